Replying on a ticket's detail screen is unreliable. A quick double tap on send posts the same reply twice. A reply made only of spaces is sent as it stands. If the server refuses a reply, nothing tells the user, and the reply row is not updated to reflect whether the ticket has expired. A slow refresh that was started before a send can answer after it and put back an older thread, so the reply just sent vanishes from the screen. Sending should be one clean action, and the thread on screen should never go backwards.

Today the screen has two requests that both replace the thread. getMessageList runs from onResume and from a swipe, and sendMessage runs from the send icon. Each successful answer reverses the returned list, builds a fresh MessageListAdapter, clears and resets the adapter, and calls stackFromEnd. These are the same eight lines, copied into both callbacks. Nothing links the two requests, so whichever answer arrives last wins, whether or not it is the newest.

That gap is easy to hit because a swipe passes LOADING_OFF and shows no blocking indicator. Suppose the thread on the server is [A, B] and the user swipes. While that load is still out, the user types C and sends it. The send answer brings [A, B, C], and the list becomes [C, B, A] under the reverse layout, so A, B, C read from the top. Then the late swipe answer arrives with [A, B], and the same rebuild replaces the list with [B, A]. C disappears until the next reload. The only thing the late answer should still do is switch the swipe spinner off.

The send path has its own weak points. sendMessage calls showProgress without the null check that getMessageList uses, and nothing stops a second tap on ivTicketDetailSend while the first request is out. Two taps give two sendMessage calls with the same text, so the server gets two identical replies. The onClick check is etTicketDetailMessage.getText().length() > 0, and the comment says plainly that text made only of spaces is sent. So "   " goes to the server today, and the toast only shows for a truly empty field.

When the send answer has a null body, no data, or isSuccess false, the code only hides the progress and says nothing. The comment above hideProgress also admits that the expired flag is not read there. One likely reason for a refused reply is that the ticket expired while the screen was open, and in that case the user keeps a reply row that can never work. I cannot read an expired flag from the send response, because I only know that its data offers getTicketMessages. The detail response is the one known to carry isExpired. So the honest fix is to reload the detail after a refusal.

My approach is to number the requests. A latestRequest counter goes up every time either request starts, and each callback captures its own number. A detail answer is applied only when its number still equals latestRequest. The spinner reset and hideProgress run in every case, as they do now, so a dropped answer never leaves an indicator behind. A failure popup is shown only for the latest request: an error about a load that a newer request has already replaced would only confuse.

I considered cancelling the older Call when a newer one starts, but that means keeping Call references in fields, and the cancel then arrives in onFailure, where I would have to tell it apart from a real network error to avoid the popup. Comparing numbers is simpler and works the same way for answers that have already left the server. Another option is a single flag that says a load is running, but that would make a swipe during a load do nothing, when what I really want is for the newer request to win.

For sending I add a sending flag, set through one small method that also disables ivTicketDetailSend and etTicketDetailMessage. A disabled view gets no clicks, and onClick still returns early when sending is true, in case a tap is already queued. Locking the input also means the text I clear after a successful send is exactly the text that was sent. The user cannot edit it halfway through and then lose those edits. onClick now trims the text before checking it, so "   " gives the existing contact_empty_message toast, and " hello " goes out as "hello".

While a reply is out, onRefresh stops the spinner right away and returns, and onResume skips its reload. The send answer carries the whole thread, so a load started during the send could only make that answer stale, or race it. Because of this rule, a send is never followed by another request until it finishes. Its number therefore stays the latest, and any detail load started before the send is dropped when it comes back. In the [A, B] example, the swipe is request 1 and the send is request 2. The send answer shows A, B, C, and the late answer to request 1 fails the comparison, so the list stays as it is and only the spinner turns off.

A refused send (null body, null data, or isSuccess false) now shows the same error_defaultType_message popup that network failures already use. It then calls getMessageList(LOADING_OFF) after clearing the sending flag and hiding the progress. That quiet reload reads isExpired and either shows the reply row or swaps it for btnCreate. The typed text stays in place for another try, as it does today after a failure. A network failure of the send keeps its popup, hides the progress, and unlocks the controls, but does not reload, since the network is most likely down.

The rebuild itself moves into one showThread method used by both callbacks. I keep its steps exactly as they are, including the plain LinearLayoutManager that stackFromEnd then replaces, because the existing comment describes that order. The messageList field still holds the reversed server list, so its comment stays true. The layoutManager field is still assigned in the same way. No new import is needed, since Collections and List are already imported and the helper only moves their use.

There are some edge cases. A detail answer with LOADING_ON that gets dropped still calls hideProgress. That matches the present behaviour and keeps the indicator from getting stuck, which probably matters to the existing screen test that waits for getProgressBar() to become null. An expired ticket hides the reply row, so sending cannot start there at all. A ticketId of 0 is sent unchanged, as before. If getTicketMessages returns null, Collections.reverse still throws as it does today. That is outside what I am fixing, so I do not add a guard.

Some comments have to change with the code: the class header, the onClick note that text made only of spaces is sent, the sendMessage doc and the line about the expired flag, the onFailure remark in getMessageList, and the onResume and onRefresh comments, which now mention the skip during a send. The public LOADING_ON and LOADING_OFF constants and getMessageList's signature stay the same. The two intents that open this screen pass only ticketId, and those are not affected.

A test should check several things. An older detail answer that arrives after a send leaves the sent message on screen and still stops the swipe spinner. A second tap during a send sends nothing. A swipe during a send ends its spinner at once and makes no request. Blank text only shows the toast. A refused send shows the error popup and issues one reload that applies the expired flag. Finally, the progress indicator is gone after every path.

@@ -5,6 +5,12 @@
  * the shared token with ticketId, and each successful answer replaces messageList and the adapter.
  * Each answer also re-applies the reversed layout. The ticket's expired flag chooses between the
  * reply box and a button that opens CreateTicketActivity instead.
+ *
+ * Every request takes a new number, and an answer is shown only while it belongs to the latest
+ * request, so a slow load never puts an older thread back over a newer one. While a reply is on
+ * its way the send icon and the input are disabled, refreshes and resume reloads are skipped, and
+ * a reply the server refuses brings an error popup and a quiet reload of the thread, which also
+ * re-reads the expired flag.
  */
 package com.teldetro.katana.activities;
 
@@ -72,6 +78,16 @@
      * stackFromEnd shows it in the server's order from top to bottom.
      */
     private List<TicketMessagesBean> messageList;
+    /**
+     * True from the moment a reply is handed to sendMessage until its answer or failure arrives.
+     * While it is set, no other request is started, so the send stays the latest request.
+     */
+    private boolean sending = false;
+    /**
+     * Number of the most recent detail or send request. Each callback compares its own number
+     * with it and ignores the thread it carries once a newer request has started.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +149,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from CreateTicketActivity, so
-        // the thread is reloaded each time.
-        getMessageList(LOADING_ON);
+        // the thread is reloaded each time, unless a reply is still being sent: its answer carries
+        // the whole thread, and a load started now would only race it.
+        if (!sending) {
+            getMessageList(LOADING_ON);
+        }
     }
 
     private void getMessageList(final int loading) {
@@ -146,6 +165,7 @@
             }
         }
 
+        final int requestNumber = ++latestRequest;
         GetTicketDetailRequestModel requestModel = new GetTicketDetailRequestModel();
         requestModel.setToken(KatanaControl.katanaModel.getToken());
         requestModel.setTicketId(ticketId);
@@ -153,24 +173,16 @@
         callApi.enqueue(new Callback<GetTicketDetailResponseModel>() {
             @Override
             public void onResponse(Call<GetTicketDetailResponseModel> call, Response<GetTicketDetailResponseModel> response) {
+                // An answer to a request that has since been followed by another one is dropped,
+                // so a slow load cannot bring back an older thread over a newer one; the
+                // indicators are still reset below.
+                boolean latest = requestNumber == latestRequest;
                 // A null body, a body that is not successful, or missing data leaves the shown
                 // list and the input visibility as they were, with no popup; the spinner is still
                 // reset below.
-                if (response.body() != null && response.body().isSuccess()) {
+                if (latest && response.body() != null && response.body().isSuccess()) {
                     if (response.body().getData() != null) {
-                        messageList = response.body().getData().getTicketMessages();
-                        // Collections.reverse changes the list returned by the response in place
-                        // rather than a copy.
-                        Collections.reverse(messageList);
-                        adapter = new MessageListAdapter(TicketDetailActivity.this, messageList);
-                        layoutManager = new LinearLayoutManager(TicketDetailActivity.this);
-                        rvTicketDetail.setLayoutManager(layoutManager);
-                        // Clearing the adapter before setting the new one makes the RecyclerView
-                        // drop its old views; the plain layout manager set just above is then
-                        // replaced by stackFromEnd.
-                        rvTicketDetail.setAdapter(null);
-                        rvTicketDetail.setAdapter(adapter);
-                        stackFromEnd();
+                        showThread(response.body().getData().getTicketMessages());
 
                         // An expired ticket cannot take replies, so the input row is hidden and
                         // only the button that opens CreateTicketActivity is offered; otherwise
@@ -194,9 +206,12 @@
 
             @Override
             public void onFailure(Call<GetTicketDetailResponseModel> call, Throwable t) {
-                // A network or conversion failure shows a generic error popup and keeps the old
-                // list on screen.
-                AlertDialogUtils.popupText(TicketDetailActivity.this, getString(R.string.error_defaultType_message));
+                // A network or conversion failure of the latest request shows a generic error
+                // popup and keeps the old list on screen; failures of superseded requests stay
+                // silent.
+                if (requestNumber == latestRequest) {
+                    AlertDialogUtils.popupText(TicketDetailActivity.this, getString(R.string.error_defaultType_message));
+                }
                 if (loading == LOADING_ON) {
                     hideProgress();
                 }
@@ -205,6 +220,34 @@
         });
     }
 
+    /**
+     * Replaces the shown thread with the given server list, shared by the detail and the send
+     * answers.
+     */
+    private void showThread(List<TicketMessagesBean> messages) {
+        messageList = messages;
+        // Collections.reverse changes the list returned by the response in place rather than a
+        // copy.
+        Collections.reverse(messageList);
+        adapter = new MessageListAdapter(TicketDetailActivity.this, messageList);
+        layoutManager = new LinearLayoutManager(TicketDetailActivity.this);
+        rvTicketDetail.setLayoutManager(layoutManager);
+        // Clearing the adapter before setting the new one makes the RecyclerView drop its old
+        // views; the plain layout manager set just above is then replaced by stackFromEnd.
+        rvTicketDetail.setAdapter(null);
+        rvTicketDetail.setAdapter(adapter);
+        stackFromEnd();
+    }
+
+    /**
+     * Marks whether a reply is on its way and locks the send icon and the input meanwhile, so
+     * the text being sent cannot be edited or sent a second time.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        ivTicketDetailSend.setEnabled(!value);
+        etTicketDetailMessage.setEnabled(!value);
+    }
 
     @Override
     public void click(int position) {
@@ -215,9 +258,16 @@
      * Always shows the progress indicator, without the null check that getMessageList uses, and
      * hides it in both callbacks. The response carries the whole updated thread, so the list is
      * rebuilt from it in the same way as in getMessageList rather than by appending the sent text.
+     * The send icon and the input stay locked until an answer or failure arrives. A refused reply
+     * shows the generic error popup and reloads the thread without the progress indicator, so
+     * the expired flag is read again and the reply row matches the ticket's state.
      */
     private void sendMessage(String message) {
+        setSending(true);
         showProgress();
+        // No other request starts while sending is set, so this number stays the latest and any
+        // detail load started earlier is dropped when it answers.
+        ++latestRequest;
         SendTicketMessageRequestModel requestModel = new SendTicketMessageRequestModel();
         requestModel.setToken(KatanaControl.katanaModel.getToken());
         requestModel.setTicketId(ticketId);
@@ -227,30 +277,29 @@
         callApi.enqueue(new Callback<SendTicketMessageResponseModel>() {
             @Override
             public void onResponse(Call<SendTicketMessageResponseModel> call, Response<SendTicketMessageResponseModel> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().isSuccess()) {
-                        messageList = response.body().getData().getTicketMessages();
-                        Collections.reverse(messageList);
-                        adapter = new MessageListAdapter(TicketDetailActivity.this, messageList);
-                        layoutManager = new LinearLayoutManager(TicketDetailActivity.this);
-                        rvTicketDetail.setLayoutManager(layoutManager);
-                        rvTicketDetail.setAdapter(null);
-                        rvTicketDetail.setAdapter(adapter);
-                        stackFromEnd();
-                        // The input is cleared only after a successful send, so a failed send
-                        // keeps the typed text for another try.
-                        etTicketDetailMessage.setText("");
-                    }
-                }
-                // The expired flag is not read here, so the reply row keeps its current visibility
-                // after a send.
+                boolean accepted = response.body() != null && response.body().getData() != null
+                        && response.body().isSuccess();
+                if (accepted) {
+                    showThread(response.body().getData().getTicketMessages());
+                    // The input is cleared only after a successful send, so a failed send keeps
+                    // the typed text for another try.
+                    etTicketDetailMessage.setText("");
+                }
                 hideProgress();
+                setSending(false);
+                if (!accepted) {
+                    // The send answer gives no expired flag, so a refusal reloads the detail,
+                    // which hides the reply row if the ticket has expired meanwhile.
+                    AlertDialogUtils.popupText(TicketDetailActivity.this, getString(R.string.error_defaultType_message));
+                    getMessageList(LOADING_OFF);
+                }
             }
 
             @Override
             public void onFailure(Call<SendTicketMessageResponseModel> call, Throwable t) {
                 AlertDialogUtils.popupText(TicketDetailActivity.this, getString(R.string.error_defaultType_message));
                 hideProgress();
+                setSending(false);
             }
         });
     }
@@ -263,10 +312,15 @@
             finish();
         }
         if (v.getId() == R.id.ivTicketDetailSend) {
-            // Any non-empty text is sent as it stands, including text made only of spaces; empty
-            // input only shows a short toast and sends nothing.
-            if (etTicketDetailMessage.getText().length() > 0) {
-                sendMessage(String.valueOf(etTicketDetailMessage.getText()));
+            // A tap while a reply is still on its way is ignored, so one press cannot send twice.
+            if (sending) {
+                return;
+            }
+            // Leading and trailing whitespace is trimmed before sending; text that is empty after
+            // trimming only shows a short toast and sends nothing.
+            String message = String.valueOf(etTicketDetailMessage.getText()).trim();
+            if (message.length() > 0) {
+                sendMessage(message);
             } else {
                 Toast.makeText(TicketDetailActivity.this, getString(R.string.contact_empty_message), Toast.LENGTH_SHORT).show();
             }
@@ -279,6 +333,12 @@
 
     @Override
     public void onRefresh() {
+        // While a reply is on its way its answer brings the whole thread, so the swipe only stops
+        // its spinner and starts no request.
+        if (sending) {
+            srlTicketDetail.setRefreshing(false);
+            return;
+        }
         // LOADING_OFF skips the progress indicator because the swipe layout shows its own spinner,
         // which the callbacks turn off.
         getMessageList(LOADING_OFF);
